When a share finishes or fails, the share panel shows its toast directly from the share SDK's callback, on whatever thread the SDK uses for that call. A toast raised on a background thread can throw or never appear, so a user may share a notice or the app and get no word, or a crash, instead of the result. The success and failure messages should always be shown from the main thread. Texts stay as they are, a cancelled share stays silent, and the screens that open the panel need no change.

The panel hands WhistleUtils.share an anonymous PlatformActionListener. Its onComplete calls ToastUtils.show with R.string.share_succeed, its onError calls the same method with R.string.share_failed, and its onCancel is empty. Nothing in those methods says which thread they run on. They simply use the thread that the share SDK happens to call them from, and that is the weak point.

ShareSDK works in the background and, as I know it, delivers these callbacks from a worker thread in at least some versions. An Android toast needs a thread with a Looper. On a plain worker thread, building one throws on many Android releases. So the code is correct only if somebody else moves the call to the main thread first. ToastUtils or WhistleUtils.share may do that, and it is worth checking, but this listener should not depend on it: it is the place where a callback from a foreign thread turns into something on screen.

Take a share to QQ that succeeds, reported on a worker thread. Under the present lines, onComplete runs ToastUtils.show(activity, R.string.share_succeed) right there on the worker. Unless the helper saves it, the user sees either nothing or a crash, although the share itself went through. Under the new lines, onComplete passes R.string.share_succeed to showResult, which gives a Runnable to activity.runOnUiThread, and the same ToastUtils.show call with the same arguments then runs on the main thread.

Now take a failed share whose onError arrives on the main thread already. Today the share_failed toast is raised at once, and that works. With the change, runOnUiThread sees that it is on the main thread and runs the Runnable immediately, before it returns. The outcome is the same toast with the same text at the same moment, so SDK versions or platforms that already call back on the main thread lose nothing.

I prefer runOnUiThread to a Handler built on the main Looper. The listener already needs the activity for the toast, so the method is at hand with no new import and no extra object to look after. A Handler's post would also delay the toast by a turn of the queue even when the callback is on the main thread, which is a needless difference. Wrapping each of the two toast calls separately would work too, but it repeats the thread switch, and one of the copies could be forgotten later. A single showResult keeps the rule in one spot.

I could keep the listener anonymous and add the thread switch inside it, but that puts an anonymous Runnable inside an anonymous listener inside an argument list, which is hard to read. The anonymous form also has a second cost. It reads the window's activity field, so it holds a reference to the whole SharePopupWindow, including contentLayout, screenCache and blurBitmap. The window is closed before the share starts, yet everything it holds stays reachable for as long as the SDK keeps the listener. A private static nested class that stores only the activity avoids that, and it is the natural home for showResult.

The listener has no state that belongs to one share: not the title, not the link, not the platform name. One instance per window is therefore enough, and I create it in the two-argument constructor, where activity is set. The one-argument constructor delegates to that one, so a window that shares the app gets its listener the same way as a window that shares a notice. The field can be final and private, and the call to WhistleUtils.share shrinks to passing shareListener and then the platform name.

The activity itself is still held strongly by the listener, as it is now through the window. A weak reference would drop the toast whenever the activity had been collected, and the user would again get no answer, which is the very thing I want to avoid. Switching to the application context is another idea, but I would have to be sure that ToastUtils.show accepts it, and it is a separate question from the thread. I keep passing the activity exactly as the present calls do.

If the user leaves the screen before the result arrives, the callback behaves as today in one respect: it still tries to show the toast. I add no check for a finishing activity. Such a check would swallow a result that is currently reported, and the task asks for the result to arrive more reliably, not less often. Cancelling also stays as it is. The onCancel body remains empty, and I put a short comment in it so that the silence reads as a choice.

For callers nothing moves. The notice detail screen and the about screen build the window with one or two arguments, then set and read public fields such as contentLayout and blurBitmap. Both constructors keep their signatures, those fields keep their names and types, and the nested class and the new field are private. The arguments that reach WhistleUtils.share keep their order, with a listener still in the place before the platform name.

The comments need to follow. The header says that the result comes back as a toast, and it should now also promise the main thread, since that is a guarantee a reader may build on. The class description should mention that the toast comes after the window has closed, because that explains why the listener must not lean on the window. The nested class gets its own comment giving the reason for both the thread switch and the static keyword.

A test should capture the listener passed to the share call and invoke onComplete from a background thread, then let the main Looper run. It should find one toast with the share_succeed text, raised on the main thread. The same with onError should give share_failed. Calling either from the main thread should show the toast without a further turn of the queue, and onCancel should show nothing from any thread.

@@ -2,8 +2,9 @@
  * Turns a tap on one of four share buttons into a share call. onClick maps the button id to a
  * platform name and closes the window. It then takes the title and link from the notice given to
  * the constructor or, without one, from the app name and the version link in the cloud config. The
- * share result comes back as a toast, while a cancelled share shows nothing. bindViews must run on
- * the content before any of the four buttons reaches onClick.
+ * share result comes back as a toast on the main thread, whichever thread reports it, while a
+ * cancelled share shows nothing. bindViews must run on the content before any of the four buttons
+ * reaches onClick.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Full-screen share panel over a blurred picture of the screen: WeChat, Moments, QQ and QZone
  * share a notice, or with no notice the app itself. The caller builds and shows the window and
- * calls bindViews on its content; any other tap on it closes it.
+ * calls bindViews on its content; any other tap on it closes it. The toast with the result of a
+ * share comes after the window has closed.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
     public RelativeLayout contentLayout;
     public Bitmap screenCache;
     public Bitmap blurBitmap;
+    /**
+     * Keeps nothing about a single share, so one serves every share from this window.
+     */
+    private final PlatformActionListener shareListener;
 
     public SharePopupWindow(Activity activity) {
         this(activity, null);
@@ -52,6 +58,7 @@
         super(activity);
         this.activity = activity;
         this.notice = notice;
+        this.shareListener = new ShareResultListener(activity);
     }
 
     public void bindViews(View content) {
@@ -87,20 +94,45 @@
         // The body text is share_text formatted with the app name; the app name is passed again
         // after a null argument, and the chosen platform name comes last.
         WhistleUtils.share(activity, title, url, activity.getString(R.string.share_text, appName), null, appName,
-                new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        ToastUtils.show(activity, R.string.share_succeed);
-                    }
+                shareListener, platform);
+    }
 
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        ToastUtils.show(activity, R.string.share_failed);
-                    }
+    /**
+     * Tells the user how a share ended. The share SDK may report from a worker thread, so each
+     * toast is handed to the main thread. The class is static so that a share still under way
+     * holds the activity but not the closed window and its bitmaps.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
 
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                }, platform);
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showResult(R.string.share_succeed);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showResult(R.string.share_failed);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // The user backed out on purpose, so there is nothing to tell.
+        }
+
+        // Runs at once when the SDK already reports on the main thread.
+        private void showResult(final int messageId) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity, messageId);
+                }
+            });
+        }
     }
 }
